The new-messages indicator on a text stream can show a count that is no longer true. Once it is positive, it never returns to zero when the stream has nothing newer, and a fresh load of the messages leaves the old number in place. A check that overlaps a reload can also report messages that are already on screen. The indicator should always match what is actually loaded.

`getTextStreamNewMessagesNumber` subtracts the stored `totalMessageCount` from the remote count and writes `newMessagesNumber` only when the difference is greater than zero. A zero or negative result is dropped, so the previous number survives. With a stored total of 40 and a remote count of 45 the indicator gets 5. If five messages are then withdrawn and the next check returns 40, the difference is 0, nothing is written, and the indicator still says 5.

The full load has a related gap. On success it publishes the messages and stores the new total, but it does not touch `newMessagesNumber`. If a component showing 5 goes through this load again, probably after an earlier failure, the total becomes 45 and those five messages are in the list, yet the indicator stays at 5. The next check computes 45 minus 45 and again writes nothing, so the wrong number persists until more messages arrive. Resetting the number to 0 right after the total is stored fixes this at once, without waiting for a later check.

The third cause is timing. The check reads the stored total before it suspends on `getTotalMessageCountForStreamUseCase`. If a load finishes during that request and raises the total from 40 to 45, the check still subtracts the 40 it captured and writes 5 for messages the user already has. I keep a null test on the total before the request, so a stream that has never loaded still triggers no count call, but I read the value used in the subtraction after the response. In the same interleaving the result is then 45 minus 45, which is 0. No suspension point lies between that read and the write, so on the main thread, where `viewModelScope` runs by default, another load cannot slip in between.

The result is clamped with `coerceAtLeast(0)` and always written. Clamping matters because a count response can be older than the load that overtook it: a remote 45 against a stored 47 gives -2, which should mean no new messages. A null remote count is different, since it says nothing about the stream, so it leaves the current number alone, as it does today. Exceptions in the check also stay ignored. I considered cancelling a running check whenever a load starts, but that needs a job tracked per component, while reading the total later solves the same problem with local code.

Tests should pin down that a stored 40 with a remote 45 still gives 5, that a following remote 40 brings it back to 0, and that a null remote count keeps the previous value. Another should complete a full load on a component whose number is 5 and expect 0. For the overlap, a fake count use case can suspend while the stored total moves from 40 to 45, then return 45, and the number must end at 0. A component with no stored total should cause no count request at all.

@@ -121,6 +121,9 @@
                     // This stored total is the baseline that getTextStreamNewMessagesNumber
                     // compares against.
                     textStreamComponent.totalMessageCount = streamResponse.totalMessageCount
+                    // The loaded list already contains everything counted so far, so a number left
+                    // from an earlier check no longer applies.
+                    textStreamComponent.newMessagesNumber.value = 0
 
                 } catch (e: Exception) {
                     textStreamComponent.messages.value = State.Error(e.handleException())
@@ -134,18 +137,19 @@
             viewModelScope.launch {
                 try {
                     // Before the first successful load there is no baseline, so no count is
-                    // computed.
+                    // requested.
+                    if (textStreamComponent.totalMessageCount == null) return@launch
+                    // A null remote count leaves the previous number unchanged.
+                    val remoteCount = componentDependencies.getTotalMessageCountForStreamUseCase(streamId.toString())
+                        ?: return@launch
+                    // The baseline is read after the request, because a load may have replaced it
+                    // in the meantime.
                     val totalMessageCount = textStreamComponent.totalMessageCount ?: return@launch
-                    val remoteCount = componentDependencies.getTotalMessageCountForStreamUseCase(streamId.toString())
-                    // For example, a stored 40 and a remote 45 give 5. A null remote count gives
-                    // null.
-                    val newMessagesNumber = remoteCount?.minus(totalMessageCount)
-                    
-                    // Only a positive difference is written. A zero, a negative or a null result
-                    // leaves the previous number unchanged.
-                    if ((newMessagesNumber ?: 0) > 0) {
-                        newMessagesNumber?.let { textStreamComponent.newMessagesNumber.value = it }
-                    }
+
+                    // For example, a stored 40 and a remote 45 give 5. A zero or negative
+                    // difference means there is nothing new, so the number goes back to 0.
+                    textStreamComponent.newMessagesNumber.value =
+                        (remoteCount - totalMessageCount).coerceAtLeast(0)
                 } catch (e: Exception) {
                     // Errors are ignored
                 }
